ReviseCwpInfo hands out totals and done counts for revise items and cwp items, but it cannot say how much is left or whether either kind is complete. Any screen that wants this has to do the arithmetic itself, and a plain subtraction goes negative when the done count runs past the total. Let callers ask the info object, for each of the two kinds, how many items remain and whether the kind is finished. Remaining must never drop below zero, a kind with no items is not finished, and answers must follow later changes to the counts. Existing getters keep their results.

The class carries four counts that are really two pairs: a total and a done count for revise items, and the same for cwp items. Today each count getter returns one raw number, as getCwpTotalCount does with builder.cwpTotalCount. Nothing in the object relates the two halves of a pair, so the natural questions, how many are left and whether this kind is complete, fall to whoever holds the info. The answers depend only on numbers the object already has, so this is the right place for them.

The cost of leaving it to callers is small but real. With a total of 5 and a done count of 3, a caller reads both values and subtracts to get 2, which is fine. With a total of 5 and a done count of 7, the same subtraction gives -2, and a label built from that number looks broken. I see no check in the builder's contract as its comment states it: each setter stores one value and returns this. A done count above its total can therefore reach a reader, and every reader would have to remember the clamp.

I want two questions per pair. The remaining count is the total minus the done count, held at 0 from below. The finished state is true when the total is above 0 and the done count is at least the total. For 5 and 3 that gives 2 and false; for 5 and 5 it gives 0 and true; for 5 and 7 it gives 0 and true.

The remaining count alone is not enough, because of the empty case. The builder's comment says unset counts stay 0, so an info whose counts nobody has filled in has 0 remaining, exactly like one where all the work is done. If callers tested the remaining count against 0, a kind with no items would look completed. Requiring a total above 0 keeps the two apart: 0 and 0 gives 0 remaining and not finished. That is a choice about meaning, so it belongs in the comments next to the code.

Timing matters more than the arithmetic. The info shares state with its builder, and ReviseCwpView writes done counts back through getBuilder() after it has received the info. Working out the answers once in build() and storing them would leave them stale after such a write. So I compute them on every call, straight from the builder's fields, as the present getters do. If the total is 5 and the done count moves from 4 to 5 through the builder, the next call moves from 1 and false to 0 and true. The cost is a subtraction or a pair of comparisons, so there is nothing worth keeping.

I also considered clamping inside the setters, so that a bad pair could never exist. That would change what the existing getters return, and it would depend on call order: a done count set before its total would be compared with 0 and lost. Leaving the stored values alone and treating the excess only in the derived answers avoids both problems. The rules themselves go into two small private static helpers, so the revise and cwp sides cannot drift apart in how they treat the excess or the empty case.

The existing count and listener getters wrap their reads in AppMethodBeat markers with numeric ids. I leave these out of the new methods. The ids are probably assigned by the tracing setup, and a number picked by hand could clash with one used elsewhere. The header comment should also say that these answers are derived and not stored, since it currently names only the four counts and the listener as what the class carries.

A test should pin down both kinds separately, with different numbers for each, so that a mix-up between revise and cwp fields shows. The cases that matter are part done, exactly done, done above total, and nothing set at all. One more should change a done count through getBuilder() after build() and ask again. A negative done count is not treated specially: -1 of 5 gives 6 remaining, which is simply what the stored numbers say.

@@ -1,5 +1,6 @@
 /*
  * Carries four counts and a selection listener for a ReviseCwpView, built with the nested Builder.
+ * The remaining counts and finished states are worked out from those counts and are not stored.
  * Callers chain the Builder setters and then call build, which wraps the builder itself. Every
  * getter reads from that builder, so the info object and its builder share state.
  */
@@ -45,6 +46,20 @@
         return doneCount;
     }
 
+    /**
+     * Revise items still to do, worked out from the builder at the moment of the call.
+     */
+    public int getRemainReviseCount() {
+        return remainOf(builder.reviseTotalCount, builder.doneReviseCount);
+    }
+
+    /**
+     * True once every revise item is done; stays false while the total is 0.
+     */
+    public boolean isReviseFinished() {
+        return isFinished(builder.reviseTotalCount, builder.doneReviseCount);
+    }
+
     public int getCwpTotalCount() {
         AppMethodBeat.i(3985);
         int totalCount = builder.cwpTotalCount;
@@ -59,11 +74,39 @@
         return doneCount;
     }
 
+    /**
+     * Cwp items still to do, worked out from the builder at the moment of the call.
+     */
+    public int getRemainCwpCount() {
+        return remainOf(builder.cwpTotalCount, builder.cwpDoneCount);
+    }
+
+    /**
+     * True once every cwp item is done; stays false while the total is 0.
+     */
+    public boolean isCwpFinished() {
+        return isFinished(builder.cwpTotalCount, builder.cwpDoneCount);
+    }
+
     public ReviseCwpView.IOnInfoSelectListener getOnInfoSelectListener() {
         AppMethodBeat.i(3988);
         ReviseCwpView.IOnInfoSelectListener listener = builder.onInfoSelectListener;
         AppMethodBeat.o(3988);
         return listener;
+    }
+
+    /**
+     * A done count above its total gives 0, never a negative number.
+     */
+    private static int remainOf(int totalCount, int doneCount) {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * A total of 0 means there is nothing to finish, so it does not count as finished.
+     */
+    private static boolean isFinished(int totalCount, int doneCount) {
+        return totalCount > 0 && doneCount >= totalCount;
     }
 
     /**
